A nearest-bounds probe often finds only one of its two hits, and every caller that needs both has to null-check the result and then probe again somewhere else. Combining two results by hand is error-prone, because a hit can easily end up with the other probe's index. The result also has no primary or secondary name for the indices, even though its hits have one. I want a way to ask whether each hit was found. I also want two results merged so each hit keeps its own index, and a point probed with a fallback point used only for the hits that are missing.

The interface has one abstract operation, findNearestBounds, plus findNearest as an alias. Both return a NearestBoundsResult carrying two independent hits: h with its index hi, and v with its index vi. Every field may be null, and the constructor's Javadoc tells callers to test before use. The class exposes getH, getV, getHi and getVi. It also exposes getPrimaryHit and getSecondaryHit as the names the seams and cut-outs use. The indices have no such aliases, and nothing answers "was this hit found?" except comparing a getter with null.

That matters because of how the interface is used across the program. Callers probe several points in a row: a cut place and two corners, two midpoints of a chain, or the four sides of an enclosure, where they pull getPrimaryHit or getSecondaryHit straight off the result. When one probe misses a hit, the natural fix is to take that hit from a neighbouring probe. Doing so by hand means four null-aware picks, and it is easy to take v from one result but vi from the other. That produces a result whose index does not belong to its point.

The operation I want is a field-pair merge. The primary pair (hi, h) is decided on h alone. It comes from this result when h is present and from the other result when it is not. The secondary pair (vi, v) is decided the same way on v. The index travels with its hit and is never judged on its own. So a result holding an index but a null hit counts as missing that hit. If the other result also lacks that hit, this result's index stays as it was rather than being overwritten with the other's. I decide on the hit rather than the index because the hit is what callers consume; the index only locates it.

I want the merge on the result class, as orElse(other), rather than as a static helper on the interface. It reads naturally at call sites as "this, else that", and it can reach the private fields of both instances directly. A null other returns this unchanged. So does an other that contributes nothing: both hits already present here, or the missing ones missing there too. That avoids needless allocation and keeps identity when nothing changes. Otherwise it constructs a fresh NearestBoundsResult, since the class is immutable.

On top of that I add a default method on the interface, findNearestBoundsWithFallback(p, fallback). It probes p and returns at once if both hits are present. Otherwise it probes fallback and merges with orElse. The second probe happens only when needed, which matters because implementations such as SkeletonNode compute the search afresh each time. I give it a distinct name instead of overloading findNearestBounds with two Vector2D parameters. Implementors might already declare such an overload with another meaning, and existing one-argument calls should keep resolving exactly as they do. SkeletonNode always constructs a result, so a null from the first probe is probably not expected. The method still treats a null first result by returning the fallback probe as is, rather than throwing inside a default method.

For the presence checks I add hasPrimaryHit, hasSecondaryHit and isEmpty, plus getPrimaryIndex and getSecondaryIndex as aliases of getHi and getVi. These match the primary and secondary naming that callers already use. They are pure reads, so nothing about equality, hashing or the toString text changes, and every existing getter keeps returning what it returns today.

An example: A is (hi=2, h=a, vi=null, v=null) and B is (hi=null, h=null, vi=5, v=b). Today a caller wanting both hits must write its own merge. A.orElse(B) gives (hi=2, h=a, vi=5, v=b), and B.orElse(A) gives the same four values. A second example: C is (hi=7, h=null, vi=1, v=c) and D is (hi=null, h=null, vi=9, v=d). C.orElse(D) returns C itself, since D has no primary hit to give and C already has its secondary one. The stray index 7 stays put, and vi stays 1 instead of becoming 9.

For findNearestBoundsWithFallback, suppose the probe at p yields A and the probe at the fallback yields B. The result is A merged with B, as above. If the probe at p already holds both hits, the fallback point is never searched, so a fallback that would throw or be costly does no harm on that path.

The file's comments need to stay true. The header describes the interface's contract, so it gains a sentence on the fallback probe and the merge. The constructor Javadoc still says callers must test before use, and that remains true, so it only gains a pointer to the presence checks. Nothing else in the file makes a claim that the new methods contradict. Existing callers are untouched: findNearestBounds and findNearest keep their single signature, and SkeletonNode's override still satisfies the interface.

A test should pin down several things. orElse takes each hit together with its own index, and never mixes v with the other result's vi. It returns the very same instance when other is null or has nothing to add. A present index with a null hit counts as a missing hit. The fallback method calls findNearestBounds exactly once when the first result is full and exactly twice otherwise, which a counting stub implementation can check. It returns the fallback result when the first probe yields null. isEmpty should hold only when both hits are null, whatever the indices hold.

@@ -1,7 +1,9 @@
 /*
  * Implementations map a point to a NearestBoundsResult that holds hit h with index hi and hit v
  * with index vi; findNearest is only another name for findNearestBounds. Every field of the result
- * may be null, and equals, hashCode and toString all accept that.
+ * may be null, and equals, hashCode and toString all accept that. When a probe misses one of the
+ * hits, findNearestBoundsWithFallback probes a second point and takes each missing hit, together
+ * with its own index, from there; orElse does the same merge for two results already at hand.
  */
 package app.torrorix;
 
@@ -22,7 +24,7 @@
 
         /**
          * No argument is checked for null, so every getter may return null and callers must test
-         * before use.
+         * before use; hasPrimaryHit and hasSecondaryHit make that test for the two hits.
          */
         public NearestBoundsResult(Integer hi, Vector2D h, Integer vi, Vector2D v) {
             this.hi = hi;
@@ -40,9 +42,34 @@
             return this.h;
         }
 
+        /** The index of the primary hit, the same value as getHi. */
+        public final Integer getPrimaryIndex() {
+            return this.hi;
+        }
+
+        /** Whether the primary hit (h) was found; its index is not consulted. */
+        public final boolean hasPrimaryHit() {
+            return this.h != null;
+        }
+
         /** The nearest hit along (v). */
         public final Vector2D getSecondaryHit() {
             return this.v;
+        }
+
+        /** The index of the secondary hit, the same value as getVi. */
+        public final Integer getSecondaryIndex() {
+            return this.vi;
+        }
+
+        /** Whether the secondary hit (v) was found; its index is not consulted. */
+        public final boolean hasSecondaryHit() {
+            return this.v != null;
+        }
+
+        /** Whether neither hit was found, whatever the indices hold. */
+        public final boolean isEmpty() {
+            return this.h == null && this.v == null;
         }
 
         public final Integer getHi() {
@@ -55,6 +82,28 @@
 
         public final Integer getVi() {
             return this.vi;
+        }
+
+        /**
+         * Fills the hits missing here from other. Each hit moves together with its own index, so
+         * the primary pair (hi, h) comes from this result when h is present and from other
+         * otherwise; the secondary pair (vi, v) is chosen the same way on v. A null other, or one
+         * that has nothing to add, leaves this result as it is and returns it.
+         */
+        public final NearestBoundsResult orElse(NearestBoundsResult other) {
+            if (other == null) {
+                return this;
+            }
+            boolean takePrimary = this.h == null && other.h != null;
+            boolean takeSecondary = this.v == null && other.v != null;
+            if (!takePrimary && !takeSecondary) {
+                return this;
+            }
+            return new NearestBoundsResult(
+                    takePrimary ? other.hi : this.hi,
+                    takePrimary ? other.h : this.h,
+                    takeSecondary ? other.vi : this.vi,
+                    takeSecondary ? other.v : this.v);
         }
 
         @Override
@@ -86,6 +135,22 @@
 
     NearestBoundsResult findNearestBounds(Vector2D p);
 
+    /**
+     * Probes p first and, only when that result lacks a hit, probes fallback as well and fills the
+     * missing hits from it with orElse. A result that already holds both hits is returned without
+     * a second probe; a null first result gives way to the fallback result as it is.
+     */
+    default NearestBoundsResult findNearestBoundsWithFallback(Vector2D p, Vector2D fallback) {
+        NearestBoundsResult first = findNearestBounds(p);
+        if (first == null) {
+            return findNearestBounds(fallback);
+        }
+        if (first.hasPrimaryHit() && first.hasSecondaryHit()) {
+            return first;
+        }
+        return first.orElse(findNearestBounds(fallback));
+    }
+
     default NearestBoundsResult findNearest(Vector2D p) {
         return findNearestBounds(p);
     }
